ZCLGeneralCommand stores its command code as an int and repeats the same `& 0xFF` mask in every accessor. It appears in getID(), in two branches of getID(Class), and in getCommandID(). The lookup map is also built by calling getID(Integer.class) instead of reading the field. The unsigned conversion therefore exists in several places that must stay in step, and a future accessor could easily skip it. The mask should be applied once, with every accessor and the lookup table reading the same value. Every result callers get today must stay the same.

ZCLGeneralCommand keeps its code in a private int, commandID. The comment on that field says the value is held as an int but every accessor masks it with 0xFF. That rule is carried out by hand in several places. getID() returns `(byte)(commandID & 0xFF)`. getID(Class) masks again in its Short and Integer branches, with `(short)(commandID & 0xFF)` and `(int)(commandID & 0xFF)`. getCommandID() builds `new UInt8((short)(commandID & 0xFF))`. The static block fills the reverse-lookup map through `command.getID(Integer.class)`, so it goes through the class-dispatching accessor only to get a masked int back.

The risk is not a wrong value today. Every constant lies between 0x00 and 0x16, so each mask is a no-op. The problem is that the unsigned-byte rule has no single home. Anyone adding an accessor, say one returning UInt16, has to remember to mask. Anyone reading the map setup has to trace getID(Class) to confirm the key is an Integer and not a Byte or Short. If a key of the wrong wrapper type were ever put in the map, getZCLGeneralCommand(int) would silently miss it, because HashMap compares boxed keys with equals.

I will apply the mask once, in the constructor, with `this.commandID = commandID & 0xFF;`. After that the field already holds the unsigned value. getID() becomes a plain narrowing cast. The Short branch casts to short. The Integer branch passes the field as is, and autoboxing produces an Integer, so clazz.cast still succeeds. getCommandID() wraps `(short) commandID`. The static block puts `command.commandID` directly, which boxes to an Integer exactly as getID(Integer.class) did, so lookups through the int overload keep matching.

Another approach would be to keep the raw int and add a private helper that returns the masked value, then call it from each accessor. That still leaves a raw field that new code could read by mistake, and it adds a method whose only job is a bitwise and. Normalising at construction makes the invariant hold for the whole life of the constant, which suits an immutable enum field. The input masks in the byte and short overloads of getZCLGeneralCommand have a different job. They turn a caller's signed argument into the unsigned key, so I leave them untouched.

Behaviour is unchanged for every caller. Take DEFAULT_RESPONSE, built with 0x0B. Today getID(Short.class) computes `(short)(0x0B & 0xFF)` and returns 11. With the new lines the field is already 11, and `(short) commandID` returns 11. Take DISCOVER_ATTRIBUTES_EXTENDED_RESPONSE, built with 0x16. getID(Integer.class).intValue() gives 22 before and after, so the program's comparison of that value against an incoming command id keeps working. getZCLGeneralCommand(0x0B) still finds DEFAULT_RESPONSE, because the map key is still the Integer 11.

The edge cases are what the exception paths do and what a hypothetical out-of-range code would do. getID(Class) still throws NullPointerException for null and IllegalArgumentException for any other class, with the same message text. If someone later declared a constant with a code above 0xFF, the old code masked it on every read and the new code masks it once on construction. The observable value is identical either way. getCommandID() still returns a fresh UInt8 on each call.

Comments need adjusting so they stay true. The field comment now says the value is masked once in the constructor, not in every accessor. The static-block comment now says the key is the masked field boxed to Integer, the same form getID(Integer.class) returns, instead of claiming the key comes from getID(Integer.class). The getCommandID comment about building from the masked value remains accurate, because the field is the masked value.

A test should go through all 23 constants. For each one it should assert that getID(), getID(Byte.class), getID(Short.class), getID(Integer.class) and getCommandID().getValue() all give the same number. It should also assert that getZCLGeneralCommand(int), fed that number, returns the same constant. It should check that 0x17 and (byte)0x80 still give Optional.empty(), and that Long.class still throws IllegalArgumentException. Those checks pin down both the unsigned rule and the map key type, so a later regression in either shows up at once.

@@ -156,8 +156,9 @@
         DISCOVER_ATTRIBUTES_EXTENDED_RESPONSE(0x16);
 
         /**
-         * Held as an int, but every accessor masks it with 0xFF. All values here run from 0x00 to
-         * 0x16, so they read the same as byte, short, int or UInt8.
+         * Held as an int that the constructor masks with 0xFF once, so every accessor and the
+         * lookup map read it as is. All values here run from 0x00 to 0x16, so they read the same
+         * as byte, short, int or UInt8.
          */
         private final int commandID;
         private static Map<Integer, ZCLGeneralCommand> mapping;
@@ -165,24 +166,24 @@
 
         static {
             // Runs after every constant has been constructed, which enum initialization
-            // guarantees. The map is keyed by the Integer form from getID(Integer.class), so
-            // lookups through getZCLGeneralCommand(int) box to a matching key. It is sized to the
-            // constant count, 23.
+            // guarantees. The map is keyed by the already masked commandID boxed to Integer, the
+            // same form getID(Integer.class) returns, so lookups through getZCLGeneralCommand(int)
+            // box to a matching key. It is sized to the constant count, 23.
             mapping = new HashMap<>(ZCLGeneralCommand.values().length);
             for(ZCLGeneralCommand command : ZCLGeneralCommand.values()) {
-                mapping.put(command.getID(Integer.class), command);
+                mapping.put(command.commandID, command);
             }
         }
 
         ZCLGeneralCommand(int commandID) {
-            this.commandID = commandID;
+            this.commandID = commandID & 0xFF;
         }
 
         /**
          * Narrowing cast. Every ID is at most 0x16, so the byte is never negative.
          */
         public byte getID() {
-            return (byte)(commandID & 0xFF);
+            return (byte) commandID;
         }
 
         /**
@@ -195,9 +196,9 @@
             if(clazz.equals(Byte.class)) {
                 return clazz.cast(getID());
             } else if(clazz.equals(Short.class)) {
-                return clazz.cast((short)(commandID & 0xFF));
+                return clazz.cast((short) commandID);
             } else if(clazz.equals(Integer.class)) {
-                return clazz.cast((int)(commandID & 0xFF));
+                return clazz.cast(commandID);
             } else {
                 throw new IllegalArgumentException("Invalid Class " + clazz.getSimpleName());
             }
@@ -207,7 +208,7 @@
          * Builds a new UInt8 on each call from the masked value as a short.
          */
         public UInt8 getCommandID() {
-            return new UInt8((short)(commandID & 0xFF));
+            return new UInt8((short) commandID);
         }
 
         /**
